The reset-and-emit effects in FloatUpdaterAction repeat the same steps in every branch. Indices 9, 10, 18, 19 and the default each reset the animator, fetch its FrameState, write one field and call the animator's callback. Indices 19 and the default also share the quarter-size bounce formula, and every branch repeats the cast of the settings' target. Adding or changing an effect means copying that sequence and keeping it in step by hand.

Each branch should state only what makes it different. Every index must keep its current values, call order, return value and exceptions.

Today apply unboxes the incoming value and then switches on the fixed index. Each of the twenty-one arms casts this.holder.target to LoaderAnimator itself. Most arms then make one animator call and return Unit.INSTANCE. Five arms follow a longer recipe instead: indices 9, 10, 18, 19 and the default.

The recipe is the same each time. The arm declares a local animator, calls reset, reads animator.state into a local called animationProperty and assigns one field. Then it passes the state to animator.callback.apply and returns Unit.INSTANCE. Only the field and the value differ. Indices 19 and the default also compute the same expression, the bounce curve times animator.size divided by 4.0f, and only the target field differs.

That repetition is where the risk is. To add another state-writing effect, someone copies seven lines and changes one. It is easy to drop the reset or to forget the callback, and the compiler won't notice either mistake. The quarter-size formula has the same problem. If someone adjusts it for the horizontal shift and not the vertical one, the two twins drift apart without warning.

The repeated cast is a smaller issue of the same kind. Twenty-one copies of (LoaderAnimator) this.holder.target bury the one line in each arm that actually differs.

My plan is to cast the target once, right after the unboxing and before the switch, into a single local named animator. Every arm then uses that local. This keeps the unboxing first, so a null or non-Float obj still fails before the target is touched, just as the existing comment says. A target that is not a LoaderAnimator still throws ClassCastException for every index, only at one place. A null target still casts without complaint and then fails with a NullPointerException at the first member access, as it does today. The class comment says the animator is read from holder.target on every call. That stays true, and I reword the comment to say the read and the cast happen once per call.

For the state-writing arms I add three small private static helpers. resetState calls reset and returns animator.state. quarterBounce returns the bounce curve of the value times the animator's size over 4.0f. emit passes the state to the callback and returns Unit.INSTANCE. Each of the five arms becomes three lines: get the reset state, assign the one field, and return emit(animator, state). The existing comments with the worked numbers stay next to the assignment they describe, which is where a reader looks for them.

Order matters, and I want to keep the present order exactly. In index 19 and the default, the current code calls reset before it reads animator.size. If reset happens to change the size, moving the size read earlier would change the output. So resetState goes first, and quarterBounce is evaluated afterwards in the assignment, as today. Reading the state reference before the size is harmless, because both are plain field reads. I also considered a single helper that takes an already computed value and does reset, write and callback in one step. That would read the size before the reset, so I'm not doing it.

I also considered turning the arms into breaks with one return Unit.INSTANCE after the switch. The simple arms are already a call plus a return, and that pattern is the file's established style. Keeping the per-arm returns, and having emit return Unit.INSTANCE, changes fewer lines. The switch still has a default and every arm returns, so the method needs no trailing return.

A table or enum of FrameState field setters keyed by index would be a bigger rework than the problem needs. The index-to-effect mapping is the file's public contract, and the literal case labels say it most plainly. The helpers remove the duplicated mechanics and leave that mapping as readable as it is now.

Two examples, worked under both versions. Index 19 with an animator of size 200 and a curve value of 1: today the arm computes 1 times 200 over 4.0f, which is 50. It writes that to translateX, calls the callback with the state and returns Unit.INSTANCE. After the change, resetState resets and returns the same state object, quarterBounce gives 50, translateX becomes 50, and emit calls the callback and returns Unit.INSTANCE. Index 10 with the value 0.5 works the same way: (1.0f minus 0.5) times 360 is 180 degrees in both versions. The callback receives the same object in both, because resetState returns animator.state itself rather than a copy.

The edge cases follow from keeping the order. The default arm still covers every other index, negative ones included. Index 18 still writes ten times the bounce curve to rotation, computed after the reset. None of the five arms touches any FrameState field other than the one it wrote before. The single-call arms make the same calls with the same argument. Their only difference is that they use the shared local instead of casting again. The public fields and the constructor with its settings-then-index order are untouched, so anything that builds this action keeps working.

A test should build a ContextSettings whose target is a LoaderAnimator with a recording callback. For each of the five state-writing indices it should check that reset runs before the field write, that only the expected field changes, and that the value matches. The worked numbers in the comments make good cases: size 120 with a curve value of 0.5 gives translateY 15. The test should also check that a target of the wrong type throws ClassCastException for both a single-call index and a state-writing one, and that a null obj fails before the target is read. Finally it should check that every index returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Forwards each animated float to the LoaderAnimator stored in a ContextSettings, with the index
- * fixed at construction choosing the effect. The animator is read from holder.target on every
- * call. Most indices call a single animator method. Indices 9, 10, 18, 19 and the default instead
- * reset the animator, write one FrameState field from the value (rotation, translateX or
- * translateY) and pass the state to the animator's callback.
+ * fixed at construction choosing the effect. The animator is read from holder.target and cast
+ * once on every call. Most indices call a single animator method. Indices 9, 10, 18, 19 and the
+ * default instead share one path: reset the animator, write one FrameState field from the value
+ * (rotation, translateX or translateY) and pass the state to the animator's callback.
  */
 package app.media;
 
@@ -31,106 +31,116 @@
         // Unboxing happens before the switch, so a non-Float or null obj throws whatever the index
         // is.
         float floatValue = ((Float) obj).floatValue();
+        // The cast follows the unboxing, so a bad obj still fails first; a target that is not a
+        // LoaderAnimator fails here the same way for every index.
+        LoaderAnimator animator = (LoaderAnimator) this.holder.target;
         switch (i) {
             case 0:
-                ((LoaderAnimator) this.holder.target).animateAlphaScale(floatValue);
+                animator.animateAlphaScale(floatValue);
                 return Unit.INSTANCE;
             case 1:
-                ((LoaderAnimator) this.holder.target).animateAlphaFade(floatValue);
+                animator.animateAlphaFade(floatValue);
                 return Unit.INSTANCE;
             case 2:
-                ((LoaderAnimator) this.holder.target).animateStepScale(floatValue);
+                animator.animateStepScale(floatValue);
                 return Unit.INSTANCE;
             case 3:
-                ((LoaderAnimator) this.holder.target).animateRotationWobble(floatValue);
+                animator.animateRotationWobble(floatValue);
                 return Unit.INSTANCE;
             case 4:
-                ((LoaderAnimator) this.holder.target).animateFourStepTranslate(floatValue);
+                animator.animateFourStepTranslate(floatValue);
                 return Unit.INSTANCE;
             case 5:
-                ((LoaderAnimator) this.holder.target).animateFourStep(floatValue);
+                animator.animateFourStep(floatValue);
                 return Unit.INSTANCE;
             case 6:
-                ((LoaderAnimator) this.holder.target).animateRotationSwing(floatValue);
+                animator.animateRotationSwing(floatValue);
                 return Unit.INSTANCE;
             case 7:
-                ((LoaderAnimator) this.holder.target).animateCircleOrbit(floatValue);
+                animator.animateCircleOrbit(floatValue);
                 return Unit.INSTANCE;
             case 8:
-                ((LoaderAnimator) this.holder.target).animateOrbitReverse(floatValue);
+                animator.animateOrbitReverse(floatValue);
                 return Unit.INSTANCE;
             case 9: {
-                LoaderAnimator animator = (LoaderAnimator) this.holder.target;
-                animator.reset();
-                FrameState animationProperty = animator.state;
+                FrameState state = resetState(animator);
                 // The same forward turn as index 18 in FloatSetterAction2: 0.5 gives 180 degrees.
-                animationProperty.rotation = floatValue * 360;
-                animator.callback.apply(animationProperty);
-                return Unit.INSTANCE;
+                state.rotation = floatValue * 360;
+                return emit(animator, state);
             }
             case 10: {
-                LoaderAnimator animator = (LoaderAnimator) this.holder.target;
-                animator.reset();
-                FrameState animationProperty = animator.state;
+                FrameState state = resetState(animator);
                 // A reverse turn: 0 gives 360 degrees, 0.5 gives 180, and 1 gives 0.
-                animationProperty.rotation = (1.0f - floatValue) * 360;
-                animator.callback.apply(animationProperty);
-                return Unit.INSTANCE;
+                state.rotation = (1.0f - floatValue) * 360;
+                return emit(animator, state);
             }
             case 11:
-                ((LoaderAnimator) this.holder.target).animateScaleSwap(floatValue);
+                animator.animateScaleSwap(floatValue);
                 return Unit.INSTANCE;
             case 12:
-                ((LoaderAnimator) this.holder.target).animateSlideVertical(floatValue);
+                animator.animateSlideVertical(floatValue);
                 return Unit.INSTANCE;
             case 13:
-                ((LoaderAnimator) this.holder.target).animateJitter(floatValue);
+                animator.animateJitter(floatValue);
                 return Unit.INSTANCE;
             case 14:
-                ((LoaderAnimator) this.holder.target).animateBounce(floatValue);
+                animator.animateBounce(floatValue);
                 return Unit.INSTANCE;
             case 15:
-                ((LoaderAnimator) this.holder.target).setEffectSpin(floatValue);
+                animator.setEffectSpin(floatValue);
                 return Unit.INSTANCE;
             case 16:
-                ((LoaderAnimator) this.holder.target).animateAlphaStep(floatValue);
+                animator.animateAlphaStep(floatValue);
                 return Unit.INSTANCE;
             case 17:
-                ((LoaderAnimator) this.holder.target).setEffectAlpha(floatValue);
+                animator.setEffectAlpha(floatValue);
                 return Unit.INSTANCE;
             case 18: {
-                LoaderAnimator animator = (LoaderAnimator) this.holder.target;
-                animator.reset();
+                FrameState state = resetState(animator);
                 // The rotation is ten times the bounce curve, so a curve value of 0.5 gives 5
                 // degrees.
-                float bounceCurve = MiscUtils.bounceCurve(floatValue) * 10.0f;
-                FrameState animationProperty = animator.state;
-                animationProperty.rotation = bounceCurve;
-                animator.callback.apply(animationProperty);
-                return Unit.INSTANCE;
+                state.rotation = MiscUtils.bounceCurve(floatValue) * 10.0f;
+                return emit(animator, state);
             }
             case 19: {
-                LoaderAnimator animator = (LoaderAnimator) this.holder.target;
-                animator.reset();
+                FrameState state = resetState(animator);
                 // The horizontal shift is a quarter of the animator's size, scaled by the curve.
                 // With size 200 and a curve value of 1, translateX is 50.
-                float bounceCurve = (MiscUtils.bounceCurve(floatValue) * animator.size) / 4.0f;
-                FrameState animationProperty = animator.state;
-                animationProperty.translateX = bounceCurve;
-                animator.callback.apply(animationProperty);
-                return Unit.INSTANCE;
+                state.translateX = quarterBounce(animator, floatValue);
+                return emit(animator, state);
             }
             // Any other index, negative ones included, gives the vertical twin of index 19.
             default: {
-                LoaderAnimator animator = (LoaderAnimator) this.holder.target;
-                animator.reset();
+                FrameState state = resetState(animator);
                 // For example, size 120 and a curve value of 0.5 give translateY 15.
-                float bounceCurve = (MiscUtils.bounceCurve(floatValue) * animator.size) / 4.0f;
-                FrameState animationProperty = animator.state;
-                animationProperty.translateY = bounceCurve;
-                animator.callback.apply(animationProperty);
-                return Unit.INSTANCE;
+                state.translateY = quarterBounce(animator, floatValue);
+                return emit(animator, state);
             }
         }
     }
+
+    /**
+     * Resets the animator and returns its FrameState, ready for one field to be written.
+     */
+    private static FrameState resetState(LoaderAnimator animator) {
+        animator.reset();
+        return animator.state;
+    }
+
+    /**
+     * A quarter of the animator's size scaled by the bounce curve, shared by index 19 and the
+     * default. Callers evaluate it after resetState, so it reads the size the reset leaves.
+     */
+    private static float quarterBounce(LoaderAnimator animator, float value) {
+        return (MiscUtils.bounceCurve(value) * animator.size) / 4.0f;
+    }
+
+    /**
+     * Passes the written state to the animator's callback and gives the result every branch
+     * returns.
+     */
+    private static Object emit(LoaderAnimator animator, FrameState state) {
+        animator.callback.apply(state);
+        return Unit.INSTANCE;
+    }
 }
